The multi process builds one merged, begin-ordered list of every slot of every child process, and that list is all it offers to scheduling protocols. A protocol that needs the slots of a single partition, or wants to know which child processes own any slot at all, has to walk the whole merged table and work out each slot's owner itself, even though the multi process already visits every process's slots one by one in `start`. Scheduling protocols should be able to ask the multi process for one child process's slots, in begin order, and for the list of processes that own slots.

Today `start` clears `coProcessSlots`, walks the direct children that are `Process` instances, and for each one walks its own children and appends every `MultiProcessSlot` to the single shared list. After the loop the list is sorted with `ProcessSlotSort`, which compares begin ticks only; because `Collections.sort` is stable, slots with equal begins keep the order they were collected in. The only accessor is `getProcessSlots()`, which hands out that merged list, and the partition protocol probably iterates it in full.

The information about which process a slot belongs to is present only for an instant inside the inner loop: `loProcess` is in scope while its slots are appended, and then it is gone. Anything that later wants the slots of one partition has to reconstruct ownership, and nothing in this class exposes the owner of a slot. That is the gap: the multi process throws away a grouping that it has in hand at no cost.

I want to keep that grouping. While collecting, I build a second, per-process list next to the merged one, sort it with the same `ProcessSlotSort`, and store it in a map keyed by the child process. I use a `LinkedHashMap` so that iteration follows the order in which children are visited, which is the order of `getEntityChildren()`. A process that owns no slot is not put in the map at all, so the set of keys is exactly the set of slot owners.

An alternative the code suggests is to sort the merged list first and then split it back by owner. That would need the owner of each slot, which I would have to get from the slot's parent through an accessor this class does not use today; the slot probably keeps its parent, but relying on that from here is more coupling than needed. Collecting into the per-process list at the moment the owner is known avoids the question entirely, and sorting each small list with the same comparator gives the same relative order a slot has in the merged list, since both sorts are stable and start from the same collection order.

For access I add an overload, `getProcessSlots(Process)`, next to the existing no-argument `getProcessSlots()`. Existing callers that use the no-argument form keep compiling and keep getting the same mutable `ArrayList`, since that method and `coProcessSlots` are untouched. The new overload returns an unmodifiable view, so a protocol cannot reorder or shrink one partition's schedule behind the multi process's back. When the process owns no slot, or is not a child of this multi process, it returns an empty list rather than null, which keeps protocol loops free of null checks. A second accessor, `getSlotOwners()`, returns the owning processes in child order as an unmodifiable copy of the key set.

Both need two new imports, `java.util.LinkedHashMap` and `java.util.List`; `Collections` is already imported for the sort and supplies `emptyList` and `unmodifiableList`.

The map is cleared at the same point `coProcessSlots` is cleared, so it too is rebuilt at every `start` and never carries slots from an earlier run. The comment above that loop currently says the slots are merged into one list; I extend it to say each process's slots are also kept apart, sorted the same way. I also sharpen the Javadoc of the no-argument getter to say it returns the merged slots of all child processes, since with an overload beside it "the process slots" becomes ambiguous.

Take an example with two child processes, A owning slots beginning at 40 and 0, and B owning one slot beginning at 20, with A listed before B. Today the merged list is 0 (A), 20 (B), 40 (A), and that is all a protocol can get. With the change the merged list is the same, `getProcessSlots(A)` gives 0, 40, `getProcessSlots(B)` gives 20, and `getSlotOwners()` gives A, B. If A instead owned two slots both beginning at 10, collected in the order s1, s2, both the merged list and A's own list keep s1 before s2.

A second case: a child process C with the NONE protocol and no slot entities. It still gets its own scheduling protocol instance and its threads are still collected exactly as before, because that part of `start` is not touched. It simply does not appear among the slot owners, and `getProcessSlots(C)` is empty.

Edge cases worth stating. Before the first `start`, the map is empty, so every per-process query is empty, which matches the merged list also being empty at that point. The views returned by `getProcessSlots(Process)` wrap the list that existed at the time of the call; after the next `start` the map holds fresh lists, so a protocol should fetch again rather than hold a view across restarts. Keys are `Process` objects, so lookups depend on the process's equality; with identity equality, which is probably what entities use, a lookup with the same child instance is what matters. If the same process instance were somehow listed twice among children its entry would simply be replaced by an equal list, which is harmless.

What stays exactly as it is: the ordering of the merged list, the NONE handling, the start and stop order of protocol and children, the tick and listener behaviour, property processing and parsing. Nothing in the XML or stored properties changes.

A test should build a multi process with two processes whose slots are deliberately out of order, call `start`, and check that each per-process list is sorted by begin and contains only that process's slots, that the owners come back in child order and exclude a slotless process, that an unknown process yields an empty list, that the returned lists reject modification, and that a second `start` after removing a slot yields the smaller list rather than a stale one.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -47,6 +49,8 @@
 	protected long						clMajorFrame = -1;
 	/**	List of process slots.			*/
 	protected ArrayList<MultiProcessSlot>	coProcessSlots = new ArrayList<MultiProcessSlot>();
+	/**	Process slots of each child process owning slots, in child order.	*/
+	protected LinkedHashMap<Process,ArrayList<MultiProcessSlot>>	coSlotsByProcess = new LinkedHashMap<Process,ArrayList<MultiProcessSlot>>();
 
 	/**
 	 * Constructor.
@@ -62,9 +66,35 @@
 	public long getMajorFrame()	{	return clMajorFrame; }
 	
 	/**
-	 * @return the process slots.
+	 * @return the process slots of all child processes, merged in ascending begin order.
 	 */
 	public ArrayList<MultiProcessSlot> getProcessSlots()	{	return coProcessSlots; }
+
+	/**
+	 * Get the process slots owned by one child process.
+	 * 
+	 * @param poProcess a child process of this multi process.
+	 * @return its slots in ascending begin order, or an empty list if the process owns no slot
+	 * or is not a child of this multi process. The list cannot be modified.
+	 */
+	public List<MultiProcessSlot> getProcessSlots(Process poProcess)
+	{
+		ArrayList<MultiProcessSlot> loSlots = coSlotsByProcess.get(poProcess);
+		if (loSlots == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(loSlots);
+	}
+
+	/**
+	 * @return the child processes owning at least one slot, in child order. The list cannot be
+	 * modified.
+	 */
+	public List<Process> getSlotOwners()
+	{
+		return Collections.unmodifiableList(new ArrayList<Process>(coSlotsByProcess.keySet()));
+	}
 
 	/**
 	 * Get the scheduling protocol for this process.
@@ -91,19 +121,29 @@
 	{
 		ArrayList<Process> loProcessesWithNone = new ArrayList<Process>();
 		// Slots sit two levels down. Each child process owns its MultiProcessSlot entities, and
-		// they are merged here into one list across all processes, rebuilt at each start.
+		// they are merged here into one list across all processes, rebuilt at each start. Each
+		// process's own slots are also kept apart, sorted the same way, for per-process lookup.
 		coProcessSlots.clear();
+		coSlotsByProcess.clear();
 		for (IEntity loEntity : getEntityChildren())
 		{
 			if (loEntity instanceof Process)
 			{
 				Process loProcess = (Process)loEntity;
+				ArrayList<MultiProcessSlot> loOwnSlots = new ArrayList<MultiProcessSlot>();
 				for (IEntity loSlot : loProcess.getEntityChildren())
 				{
 					if (loSlot instanceof MultiProcessSlot)
 					{
 						coProcessSlots.add((MultiProcessSlot)loSlot);
+						loOwnSlots.add((MultiProcessSlot)loSlot);
 					}
+				}
+				// Processes without slots are left out, so the keys are exactly the slot owners.
+				if (loOwnSlots.size() != 0)
+				{
+					Collections.sort(loOwnSlots,new ProcessSlotSort());
+					coSlotsByProcess.put(loProcess,loOwnSlots);
 				}
 				if ("NONE".equals(loProcess.getSchedulingProtocol()))
 				{
